When the fields a VideoItem writes to its parcel and the fields it reads back fall out of step, nothing reports it. The item arrives with wrong values, or fails later with an error about something unrelated. If the reading has drifted by the time the plain fields are done, it should stop there with an error that states the real cause, so the mistake is easy to find. Correctly matched items must travel as before.

The header comment already states the hazard: writeToParcel and the parcel constructor must keep the same field order and types, or every value after a mismatch is read wrong. Only that comment and the one on the constructor guard the rule. A Parcel carries no field names, so the constructor takes whatever comes next. After fileId it goes straight to readParcelable for the music, which treats the next string as a class name, so a slip among the plain fields surfaces at the music, if it surfaces at all.

Suppose someone drops the read of fileId but leaves the write. With a null fileId and a real music object, readParcelable today finds the null string, takes it for an absent object, and musicDTO becomes null with no error. PublishRouterActivity handles null music as a normal case, so the video would go on without its music. With fileId "abc", readParcelable instead looks for a class called abc and fails with a complaint about a missing class, which points away from the cause. With a check ahead of the music, the first case reads -1 and reports 0xffffffff, and the second reads the string length 3 and reports 0x3. Both name the two methods that must agree.

I write one fixed int after fileId and compare it on the way back. Range checks on the values would be weaker, since a shifted number can still look plausible, and the null music above breaks no range. The marker belongs before the music because readParcelable is where the misleading failure arises. A second marker after the music would also test how MusicDTO reads itself, and a flaw there that is harmless today could begin to throw; that is a separate question. ParcelFormatException suits this better than BadParcelableException, because the data is out of step, not the class. The message gives the expected and found values, and the position against the parcel size, which helps to work out how far the reading drifted.

The check has limits that the comments should admit. Swapping the reads of path and name consumes the same data, so the marker still matches and the two values are silently exchanged. It catches drift, not every wrong order, and the rule about matching order therefore stays. The marker is nonzero because a parcel that has run out reads as 0. Each item grows by one int. Parcels are meant for passing objects around and not for storage, so both sides probably always come from the same build, but it is worth checking that nobody keeps the marshalled bytes.

A test should send a populated item through a Parcel and compare every getter, then repeat with thumbPath, fileId and the music all null, since null strings must not disturb the marker. A further case should hand CREATOR a parcel written by hand without fileId and expect ParcelFormatException with the found value in its message. An empty parcel should fail the same way, reporting 0x0.

@@ -2,12 +2,14 @@
  * Holds one video's file facts (path, modified time, name, size, duration) plus a media id, cover
  * path, server id and music, and carries them between pages as a Parcelable. Only the first six
  * fields have setters; the other four get values only when read back from a parcel. writeToParcel
- * and the parcel constructor must keep the same field order and types, or every value after a
- * mismatch is read wrong.
+ * and the parcel constructor must keep the same field order and types. A marker after the plain
+ * fields makes reading fail when the two drift apart; fields of the same type that are merely
+ * swapped still go unnoticed.
  */
 package cn.belvivo.cccx_go.pages.mutimedia.entry;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import cn.belvivo.cccx_go.dto.MusicDTO;
@@ -16,6 +18,12 @@
  * 媒体库视频项：本地或服务器上的一段视频
  */
 public class VideoItem implements Parcelable {
+
+    /**
+     * Written between fileId and the music. Nonzero, so that a parcel that has run out, which
+     * reads as 0, does not pass for it.
+     */
+    private static final int FIELDS_END_MARKER = 0x5EED0001;
 
     private String path;
     private long time;
@@ -115,13 +123,17 @@
         dest.writeLong(imageId);
         dest.writeString(thumbPath);
         dest.writeString(fileId);
+        // Ahead of the music, which would otherwise take misplaced data for a class name.
+        dest.writeInt(FIELDS_END_MARKER);
         // Written with writeParcelable so a null music also round-trips as null.
         dest.writeParcelable(musicDTO, flags);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a new field must go in the same
-     * place in both.
+     * place in both, ahead of the marker.
+     *
+     * @throws ParcelFormatException if the marker is not found after the plain fields
      */
     protected VideoItem(Parcel in) {
         path = in.readString();
@@ -133,7 +145,20 @@
         imageId = in.readLong();
         thumbPath = in.readString();
         fileId = in.readString();
+        checkFieldsEnd(in);
         musicDTO = in.readParcelable(MusicDTO.class.getClassLoader());
+    }
+
+    private static void checkFieldsEnd(Parcel in) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != FIELDS_END_MARKER) {
+            throw new ParcelFormatException("VideoItem fields out of step: expected marker 0x"
+                    + Integer.toHexString(FIELDS_END_MARKER) + " after fileId but found 0x"
+                    + Integer.toHexString(marker) + " at position " + position + " of "
+                    + in.dataSize() + "; writeToParcel and VideoItem(Parcel) must handle the"
+                    + " same fields in the same order");
+        }
     }
 
     /**
